The navigation bar test only ever puts the finger on the exact centre of an icon or label. If something overlaps the rest of that view, or only its middle reacts, the test still passes while a real thumb landing off centre gets nothing. We want the test to show that a tab opens its screen wherever on the icon or label the finger lands, including close to the corners, and that the long press on home works the same way. A failure should say where the finger was. The centre touches checked today must stay.

The present `touch` works out one position for every gesture. It takes the view's window location and adds half the width and half the height, then sends down and up there. Apart from the view, the only thing a caller can vary is `hold`. So each tab gets a single tap at its middle, and the home icon gets a single one-second hold at its middle.

That leaves a gap, because the events go through the root view, which routes them by position. The centre is the most forgiving position there is. A sibling that covers the right edge of a label, or touch handling that only accepts a small area in the middle, takes the touch away near the edges and leaves the centre alone. Today's checks cannot tell such a bar from a good one.

To put numbers on it, take a label 60 wide and 20 high whose window location is 100, 700. The present lines always touch 130, 710. If another view covers everything from x = 150 rightwards, that touch still reaches the label and the check passes. With a position given as a fraction of the size, 0.9 by 0.9 lands at 154, 718, which is inside the label and under the cover, so the screen does not open and the check fails. The fraction 0.1 by 0.1 lands at 106, 702.

I make the position an option of `touch`, with the centre as its default. A fraction of the view's size suits this better than a pixel offset, because icons and labels differ in size and a fixed offset could fall outside the smaller ones. `PointF` already carries two floats and prints them, so it serves both as the argument and in the failure message, and no type of my own is needed. With 0.5 by 0.5 the arithmetic gives 130, 710 for the label above, the same as now, so a call that leaves the position out behaves as before.

For the positions I use the centre and four points a tenth of the way in from the corners. Exactly 0 or 1 would be a poor choice: a touch at 1 sits on the far boundary, which normally belongs to whatever lies next to the view, and it would test the neighbour instead. A tenth in keeps clear of rounding for any reasonably sized view while still being far from the middle. All the points are used with real down and up events, so the routing under test is the same one a finger meets.

The order of the loops matters. `nextStartedActivity` hands out one start at a time, and today each tab is followed by a different one, so a tab that starts its screen twice leaves a spare start that breaks the following check. If I touched one tab five times in a row, the spare would match the next expectation and hide the fault until the next tab's check. I therefore go round all the tabs for one position before moving to the next. The purchases tab ends each round, so it is followed by movies, or after the final round by the home icon, and both expect something else.

The home icon gets its one-second hold at the same five positions, since the long press depends on routing just as much as a tap does. Here consecutive checks do expect the same `LongClickActivity`, so a doubled start would go unnoticed. The single hold made today would not notice one either, so nothing is lost. The centre comes first in the list, which keeps the first hold identical to the present one.

With five positions, the bare class names in an assertion no longer say enough. Each check gets a message that includes the position, so a failure reads, for example, as `MoviesActivity` from a touch at `PointF(0.9, 0.1)`. That points straight at the corner that is covered or dead. The opening comment says that `touch` sends both events at the centre, which stops being the whole truth, so it has to describe the chosen position instead, and so does the comment on the function.

What still has to be checked is whether the bar itself passes at every corner. I expect it does, since ordinary views react across their full rectangle, but if an icon or label is partly covered in the layout, this test is meant to show it. Repeated visits to one tab within a single test should also be fine, because home probably stays in place when it starts another activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that taps the home screen's bottom bar with real down and up touch events
  * dispatched to the root view, so each view's own touch handling decides what happens. After each
- * touch it reads which activity home started next. `touch` sends both events at the centre of the
- * view and advances the main looper by the hold time between them. That hold time separates a tap
- * from a long press.
+ * touch it reads which activity home started next. `touch` sends both events at one spot of the
+ * view, the centre by default, and advances the main looper by the hold time between them. That
+ * hold time separates a tap from a long press. The spots near the corners show that the whole icon
+ * or label reacts, not only its middle.
  */
 package com.brabelio.material.customview
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,13 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationBarTest {
 
-    /** A finger down and up at the centre of the view, held for [hold]. */
-    private fun touch(view: View, hold: Duration = Duration.ofMillis(50)) {
+    /**
+     * A finger down and up on the view, held for [hold]. [spot] says where it lands, as fractions
+     * of the view's width and height, so (0, 0) is the top left corner and (0.5, 0.5) the centre.
+     */
+    private fun touch(
+        view: View,
+        hold: Duration = Duration.ofMillis(50),
+        spot: PointF = PointF(0.5f, 0.5f),
+    ) {
         // Window coordinates are used because the events go to the root view, which routes them by
         // position.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val x = at[0] + view.width * spot.x
+        val y = at[1] + view.height * spot.y
         val t = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // `idleFor` advances the looper's clock by the hold time, so a one-second hold runs the
@@ -65,15 +74,37 @@
             R.id.trailers_text to TrailersTabActivity::class.java,
             R.id.purchases_icon to PurchasesActivity::class.java,
         )
-        for ((view, screen) in tabs) {
-            touch(home.findViewById<View>(view)!!)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+        // The centre, then a tenth of the way in from each corner.
+        val spots = listOf(
+            PointF(0.5f, 0.5f),
+            PointF(0.1f, 0.1f),
+            PointF(0.9f, 0.1f),
+            PointF(0.1f, 0.9f),
+            PointF(0.9f, 0.9f),
+        )
+        // Every tab is touched at one spot before the next spot is tried. Neighbouring checks then
+        // expect different screens, so a tab that starts its screen twice fails the check after it.
+        for (spot in spots) {
+            for ((view, screen) in tabs) {
+                touch(home.findViewById<View>(view)!!, spot = spot)
+                assertEquals(
+                    "${screen.simpleName} from a touch at $spot",
+                    screen.name,
+                    shadowOf(home).nextStartedActivity?.component?.className,
+                )
+            }
         }
         // An inactive label is light on the dark bar
         assertTrue(Color.luminance(home.findViewById<TextView>(R.id.movies_text)!!.currentTextColor) > 0.4f)
 
-        // A one-second hold on the home icon counts as a long press rather than a tap.
-        touch(home.findViewById<View>(R.id.home_icon)!!, Duration.ofSeconds(1))
-        assertEquals(LongClickActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        // A one-second hold anywhere on the home icon counts as a long press rather than a tap.
+        for (spot in spots) {
+            touch(home.findViewById<View>(R.id.home_icon)!!, Duration.ofSeconds(1), spot)
+            assertEquals(
+                "Debug panel from a hold at $spot",
+                LongClickActivity::class.java.name,
+                shadowOf(home).nextStartedActivity?.component?.className,
+            )
+        }
     }
 }
